The comment box in the disposition dialog silently caps input at 2000 characters. The only feedback is a system beep when a paste or keystroke would go over, so a user has no idea how much room is left or why text was refused. A stored comment that is already over the limit gives no sign of that either. The dialog should show the comment's current length against the limit and keep it up to date while the user types, pastes or deletes. That way the beep is no longer a surprise. Accepted values, OK and Cancel behaviour must stay as they are.

Today the comment area is a JTextArea backed by the inner CommentDocument. That document's insertString accepts an insert only if getLength() plus the new string still fits within mxLength. Otherwise it calls Toolkit beep and drops the whole insert. mxLength is set to 2000 when the document is installed. Nothing in the dialog tells the user about that number. The only signal is the beep, and a refused paste leaves the text exactly as it was, so the user has to guess why.

There is a second case. In setAppActivityCodeVO, a stored comment longer than the cap briefly raises mxLength so that setText can insert it whole, and then restores the old cap. The user then sees a long comment that can be shortened but not extended, with no hint that it is over the limit. Any extra typing beeps until the text is cut back under 2000.

I want a small counter under the text area that reads length over cap, such as "0 / 2000". I compute it from the document itself, using getLength() and mxLength, rather than hard-coding 2000, so it always reflects the cap the document is enforcing. The text is purely numeric. All the other field labels come from the resource bundle, but a key added there would need a resource file change outside this class, and digits with a slash need no translation.

For placement, the grid offers a few spots. Row 9 is empty but sits below the entity id row, far from the comment. Row 6 holds the hidden user label, and sharing its cell would overlap if those rows are ever shown again. Instead I wrap the scroll pane and the counter in a JPanel with a BorderLayout, with the scroll pane in the centre and the counter in the south. The panel takes over gridBagConstraints10 unchanged, so it keeps the BOTH fill and the 0.25 weights. The comment that says only the scroll pane grows has to be corrected to name the panel. The counter is right-aligned so it sits under the right edge of the text area.

To keep the counter current I attach a DocumentListener to the comment document. insertUpdate, removeUpdate and changedUpdate all call one private method that rewrites the label. I register it after setDocument, because the listener belongs to the CommentDocument instance and a later document swap would drop it. I call the method once during initComponents so the label already says "0 / 2000" before pack() sizes the dialog.

setAppActivityCodeVO needs one extra call. Take a 2500-character stored comment. setText runs while mxLength is 2500, so the listener writes "2500 / 2500". The cap then drops back to 2000 with no document event, which would leave the label claiming the text fits. An explicit refresh right after mxLength is restored makes it read "2500 / 2000", which is exactly the over-limit state the user needs to see.

Two more examples. With a 120-character stored comment, the counter reads "120 / 2000" when the dialog opens, and deleting ten characters makes it "110 / 2000". With 1998 characters present, a 2-character paste gives "2000 / 2000", while a 3-character paste is refused with a beep and the counter stays at "1998 / 2000". No event fires for a refused insert, so the label does not flicker.

Nothing else changes for callers. showDialog and showDispositionDialog still return the edited record or null, the OK handler still reads comment.getText(), and no resource keys are added. The new imports are BorderLayout, DocumentEvent and DocumentListener. A test should check that the label shows "0 / 2000" on a fresh dialog. It should also load a stored comment longer than 2000 and confirm the label shows the real length against 2000, not against the temporarily raised cap. Finally, it should confirm that an insert refused by CommentDocument leaves the label unchanged.

@@ -12,6 +12,7 @@
 import com.norvono.appactivitycode.AppActivityCodeVO;
 import com.norvono.appactivityhistory.AppActivityHistoryVO;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.PlainDocument;
 
@@ -46,6 +49,9 @@
 	private JPanel btnPanel;
 	private JButton cancelBtn;
 	private JTextArea comment;
+	/** Shows the comment length against the document's cap, below the text area. */
+	private JLabel commentCount;
+	private JPanel commentPanel;
 	private JLabel entityId;
 	private JLabel id;
 	private JLabel idFieldLabel;
@@ -161,6 +167,9 @@
 			commentDoc.mxLength = storedComment.length();
 		comment.setText(storedComment);
 		commentDoc.mxLength = maxLength;
+		// setText fired the listener while the cap was raised; refresh so the counter shows the
+		// restored cap, e.g. "2500 / 2000" for an over-long stored comment.
+		updateCommentCount();
 		user.setText(appActivityHistoryVO.getUser());
 		entityId.setText("" + appActivityHistoryVO.getEntityId());
 
@@ -182,6 +191,15 @@
 
 	public boolean isAssignedType() {
 		return isAssignedType;
+	}
+
+	/**
+	 * Shows the comment length against the current cap, such as "12 / 2000"; a stored comment
+	 * longer than the cap shows a count above it until it is shortened.
+	 */
+	private void updateCommentCount() {
+		CommentDocument commentDoc = (CommentDocument)comment.getDocument();
+		commentCount.setText(commentDoc.getLength() + " / " + commentDoc.mxLength);
 	}
 
 	/**
@@ -305,14 +323,35 @@
 		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 		gridBagConstraints10.gridx = 1;
 		gridBagConstraints10.gridy = 5;
-		// Only the comment scroll pane has weight and BOTH fill, so it alone grows when the dialog
-		// is resized.
+		// Only the comment panel (scroll pane plus counter) has weight and BOTH fill, so it alone
+		// grows when the dialog is resized.
 		gridBagConstraints10.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints10.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints10.weightx = 0.25;
 		gridBagConstraints10.weighty = 0.25;
 		gridBagConstraints10.insets = new Insets(2, 4, 2, 4);
-		getContentPane().add(jScrollPane1, gridBagConstraints10);
+
+		// The counter follows every change to the comment document; refused inserts fire no
+		// event, so it stays put when the user hears the beep.
+		commentCount = new JLabel();
+		commentCount.setHorizontalAlignment(JLabel.RIGHT);
+		comment.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateCommentCount();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateCommentCount();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateCommentCount();
+			}
+		});
+		updateCommentCount();
+
+		commentPanel = new JPanel(new BorderLayout());
+		commentPanel.add(jScrollPane1, BorderLayout.CENTER);
+		commentPanel.add(commentCount, BorderLayout.SOUTH);
+		getContentPane().add(commentPanel, gridBagConstraints10);
 
 		userFieldLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("User"));
 
